Logging out from the "me" screen is not final. After the user confirms, the screen stays fully usable until the server answers. The rows can still be tapped and the logout button can start a second logout. A profile refresh that was already in flight can also land after the logout has cleared the cached user and put that user back in memory, or show the remote-login prompt over the login screen. Once logout is confirmed, nothing for the departing user should start or be restored. If the logout fails, the user should be able to try again.

Today the fragment treats logout as two clicks and then forgets about it. Confirming in the popup dismisses it, builds the map with the login_token and starts a SecurityRequestThread for user_logout. Nothing records that a logout is under way. The handler only learns of it when the user_logout reply arrives. On success it replaces the cached user with an empty UserInfo, starts the login screen and finishes the host activity.

The weak point is a get_my_info request that is already running. onResume fires one every time the screen comes back, so one is often in flight when the user confirms logout. The two replies are independent, and the handler accepts a get_my_info success at any time. It calls setUserInfo with the parsed user and then showUser. Suppose the replies arrive with logout first: the cache is cleared to an empty UserInfo, login starts, and then the profile reply stores the signed-in user again. The login_token the logout comment promises to drop from memory may then be back, or at least the user's details are. It also redraws a screen that belongs to a finishing activity. If that late reply is an error with op_ret_code 651, the handler calls GetRemoteLogintip, which probably puts a remote-login prompt on top of the login flow the user just chose.

A second gap is the window between confirming and the reply. The popup is gone and btn_logout is still enabled. Tapping it opens a new popup, and confirming that one sends a second user_logout with the same token. The second call most likely fails because the token is already spent, and the handler then toasts an error for a logout that actually worked. The other rows stay live as well, so the user can open payment or password settings for an account that is seconds from being cleared. A smaller related issue: every btn_logout tap builds a new PopupDialog and overwrites the field. Any popup still showing is left on screen, and its buttons then dismiss the newer dialog instead of themselves.

I want one piece of state that says "logout confirmed, waiting for the server". That is a boolean field, loggingOut. It becomes true when btn_logout_to is handled. It goes back to false only if the user_logout reply is an error, because then the user is still signed in and should be able to retry. On success it stays true, since the activity is finishing anyway.

The flag is set through a small setLoggingOut helper instead of directly, because I also want the logout button to look disabled while it is set. The user sees that the tap was taken, and a disabled button cannot start a second popup. The helper looks up btn_logout through getView(). A late reply can arrive after the view is gone, so the helper only touches the button when getView() is not null. It always records the flag.

With the flag in place, the handler's first step is to drop any get_my_info message while loggingOut is true, success or error alike. This is deliberately broader than ignoring only successes. A 651 from a refresh that raced the logout is just as stale as a success, and showing the remote-login prompt there would be wrong. The check compares msg.what with MyRequestThread.get_my_info, the same way the existing branches tell the two requests apart. So user_logout replies still go through the normal path, and everything after the check keeps its present behaviour.

On the error path I clear the flag before the existing try block when msg.what is user_logout. I do this ahead of the JSON parse so that a reply that cannot be parsed, which ends in the JSONException catch, still re-enables the button. The toast for non-651 logout errors and the 651 prompt stay exactly as they are.

In onClick I put a guard at the top. While loggingOut is set, every click is ignored except the two popup buttons, btn_logout_to and btn_cancel. Those must still work so a leftover popup can be closed. Inside the btn_logout_to case the dismiss still comes first, and then a second check on the flag breaks out before building another request. A confirm that arrives while a logout is pending only closes its popup. In the btn_logout case I dismiss any earlier popup held in the field before building the new one. The field is about to point elsewhere, and that dismiss is the last chance to close the old dialog from code. PopupDialog already has dismiss in use here. Calling it on a dialog that is no longer showing is probably harmless, as it is for a plain platform dialog.

onResume also skips the get_my_info request while the flag is set. If the screen resumes during a pending logout, for example after the popup or a system dialog, a fresh refresh would only be dropped by the handler. There is no point sending it. showUser still runs, so the screen keeps showing the cached user until the logout answer arrives. The file's header comment says a refresh is asked for on every resume, and it describes logout without this pending state. I rewrite those sentences so they stay true.

I also considered two other approaches. One is to cancel the in-flight get_my_info thread on confirm. MyRequestThread offers nothing in this file to cancel with, and its reply is posted to the handler anyway, so dropping it at the handler is the only reliable point. The other is to compare the incoming user's login_token with the cached one. After a successful logout the cached user is empty, so that comparison would need special cases and would still leave the 651 prompt and the double logout unsolved. A single flag covers all three.

Here is one sequence. The screen resumes and sends get_my_info. The user confirms logout. The user_logout success arrives: the cache becomes an empty UserInfo, login starts, and the activity finishes. Then the get_my_info success for login_name "abc" arrives. Today that reply is stored, "abc" is back in MainApplication's cache, and showUser runs on a finishing screen. With the flag set, the message is returned from immediately, and the empty UserInfo stays.

A second sequence: the user confirms, and the user_logout reply comes back with arg1 non-zero and an op_ret_code other than "651". Today the toast appears and nothing else changes. With the new code the flag is cleared and btn_logout is enabled again, then the same toast appears. Tapping btn_logout opens a fresh popup and a retry is possible. A get_my_info that arrived while the logout was pending was dropped, so the cached user was simply not refreshed. The next onResume will ask again.

A test should pin down a few things. A get_my_info success delivered after btn_logout_to leaves the cached user unchanged. A get_my_info error with 651 in that window shows no prompt. A second btn_logout_to while the flag is set starts no second request. A user_logout error re-enables btn_logout and allows one more logout attempt. Row clicks such as layout_pay_set start nothing while the logout is pending and work again after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user held in MainApplication's UserInfo and routes taps on each row to its
- * screen. On every resume it redraws from the cached user and asks the server for fresh details
- * with get_my_info. Logout takes two steps: btn_logout opens a popup whose buttons feed back into
- * the same onClick, and confirming sends user_logout. Both replies arrive in mHandler, which
- * either stores the new user and redraws, or clears the user and goes back to login. When global
+ * screen. On every resume it redraws from the cached user and, unless a logout is under way, asks
+ * the server for fresh details with get_my_info. Logout takes two steps: btn_logout opens a popup
+ * whose buttons feed back into the same onClick, and confirming sends user_logout. From then until
+ * the server answers, the rows and the logout button do nothing and get_my_info replies are
+ * dropped. Both replies arrive in mHandler, which either stores the new user and redraws, or
+ * clears the user and goes back to login. A failed logout makes the screen usable again. When global
  * config Word text exists, it replaces the layout's default labels.
  */
 package com.client.guomei.fragment;
@@ -53,6 +55,12 @@
 	 */
 	private TextView tv_username, tv_purseid, tv_already_rec;
 	private PopupDialog popupDialog;
+	/**
+	 * True from the moment the user confirms logout until the server answers it with an error.
+	 * While it is set, a second logout cannot be started and get_my_info replies are dropped, so a
+	 * late reply cannot put the signed-in user back after the cached user has been cleared.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +101,11 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
-		// 认证等状态可能已在服务器上改变
-		new MyRequestThread(MyRequestThread.get_my_info, MethodUtils.getImeiMap(getActivity()), mHandler).start();
+		// 认证等状态可能已在服务器上改变. No refresh is asked for once logout is under way, since its
+		// reply would be dropped anyway.
+		if (!loggingOut) {
+			new MyRequestThread(MyRequestThread.get_my_info, MethodUtils.getImeiMap(getActivity()), mHandler).start();
+		}
 		// The page name must match the one in onPause's onPageEnd so the two calls pair up.
 		MobclickAgent.onPageStart("我");
 	}
@@ -113,6 +124,18 @@
 				: "04".equals(state) ? R.string.cert_failed : R.string.un_cert);
 	}
 
+	/**
+	 * Records whether a logout is under way and greys out the logout button meanwhile, so the user
+	 * sees that the tap was taken. The view may already be gone when a late reply arrives.
+	 */
+	private void setLoggingOut(boolean value) {
+		loggingOut = value;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.btn_logout).setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -121,6 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once logout is confirmed, the rows and the logout button do nothing until the server
+		// answers. The popup buttons still run so that a leftover popup can be closed.
+		if (loggingOut && v.getId() != R.id.btn_logout_to && v.getId() != R.id.btn_cancel) {
+			return;
+		}
 		// Created up front for the cases that pass extras. The other cases ignore it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -161,6 +189,11 @@
 			}
 			break;
 		case R.id.btn_logout:
+			// A popup still on screen from an earlier tap is closed first, since the field below
+			// will no longer point at it and its buttons would dismiss the new one instead.
+			if (popupDialog != null) {
+				popupDialog.dismiss();
+			}
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupdialog_logout, null);
 			// The popup's buttons use this same listener, which is why btn_logout_to and
 			// btn_cancel appear as cases below.
@@ -173,6 +206,11 @@
 			break;
 		case R.id.btn_logout_to:
 			popupDialog.dismiss();
+			// A confirm while a logout is already pending only closes its popup and sends nothing.
+			if (loggingOut) {
+				break;
+			}
+			setLoggingOut(true);
 			// SecurityRequestThread adds no login_token
 			Map<String, String> map = MethodUtils.getImeiMap(getActivity());
 			map.put("login_token", MainApplication.app.getUserInfo().getLogin_token());
@@ -193,6 +231,12 @@
 
 		@Override
 		public void handleTongbaoMessage(Message msg) {
+			// A get_my_info reply that comes in after logout was confirmed belongs to the user who
+			// is signing out. Storing it would bring that user back after the cache is cleared, and
+			// a 651 from it would put the remote-login prompt over the login screen.
+			if (msg.what == MyRequestThread.get_my_info && loggingOut) {
+				return;
+			}
 			if (msg.arg1 == 0) {
 				if (msg.what == MyRequestThread.get_my_info) {
 					MainApplication.app.setUserInfo(getBaseActivity().getGson().fromJson(String.valueOf(msg.obj), UserInfo.class));
@@ -208,6 +252,11 @@
 				}
 				return;
 			}
+			// The logout failed, so the user is still signed in and may try again. This runs
+			// before the parse so that an unreadable reply also makes the screen usable again.
+			if (msg.what == SecurityRequestThread.user_logout) {
+				setLoggingOut(false);
+			}
 			try {
 				// Code 651 shows the remote-login prompt for either request. Other get_my_info
 				// errors are ignored, while logout errors are toasted.
